The date code for a program is built every time a program's code is asked for, which can happen once per program across a whole weekly schedule. Each call formats hour and minute through String.format and joins the pieces by repeated string concatenation, creating many short-lived objects. The code should be produced more cheaply, with exactly the same text as today.

formatDateCode builds the code by appending to a String six times. Each `+=` creates a new StringBuilder and a new String. The hour and minute go through String.format(Locale.CHINA, "%02d", ...), and each of those calls creates a Formatter, parses the "%02d" pattern and writes into yet another builder. Program info objects probably ask for this code for every entry they show, so a full schedule means hundreds of these calls. Most of the cost is in the two format calls, which do far more work than padding a number below 100 needs.

I will build the whole code in one StringBuilder sized for the longest possible result. The longest code is two year digits, two month digits, two day digits, two hour digits, two minute digits, the five letters and the trailing zero, which is 16 characters. A small private helper pads the hour and minute. It appends a '0' when the value is below 10 and then the value itself. HOUR_OF_DAY is always 0 to 23 and MINUTE is always 0 to 59, so this gives exactly what "%02d" gives for those ranges. With Locale.CHINA the formatter already writes ASCII digits, so the locale makes no difference to the output. I do not need a general padding routine or a cached Formatter. A shared Formatter would also bring thread-safety questions into a class whose methods are static and called from model objects.

The year, month and day keep their current unpadded form. In the old code `"" + int` and in the new code StringBuilder.append(int) both use Integer's decimal text. So a year such as 2005 still gives "5", and May still gives "M5". The letters stay in the same order, and the code still ends in the literal "s0". The Calendar lookup and getTimeOfWeekday are left alone, so the timestamp behind the code is unchanged. The comment in formatDateCode about unpadded month and day and two-digit hour and minute stays accurate. The Locale import is no longer used by this method. Leaving it in place is harmless.

Take a Wednesday, 15 May 2024, with weekday 2 and secondsOfDay 3600. That resolves to Monday 13 May at 01:00. The old code produces "24" + "M5" + "D13" + "h01" + "m00" + "s0", which is "24M5D13h01m00s0". The new code produces the same 15 characters with one builder and no Formatter. For weekday 7 and secondsOfDay 86340 in the same week, the time is Saturday 18 May at 23:59. Both versions give "24M5D18h23m59s0", and the padding helper adds no zero because both values are 10 or more.

A test should fix the time zone and compare the new output against String.format for every hour from 0 to 23 and every minute from 0 to 59. This covers the boundary at 9 versus 10 in particular. It should also check one year whose last two digits are below 10, to confirm the year is still unpadded.

@@ -86,16 +86,19 @@
     public static String formatDateCode(int weekday, int secondsOfDay) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(getTimeOfWeekday(weekday, secondsOfDay));
-        String code = "";
+        // One builder holds the whole code; the longest possible code is 16 characters.
+        StringBuilder code = new StringBuilder(16);
         // The year is cut to two digits, and month and day are unpadded, so code length varies.
         // Hour and minute are padded to two digits, and seconds are always written as 0.
-        code += "" + calendar.get(Calendar.YEAR) % 100;
-        code += "M" + (calendar.get(Calendar.MONTH) + 1);
-        code += "D" + calendar.get(Calendar.DAY_OF_MONTH);
-        code += "h" + String.format(Locale.CHINA, "%02d", calendar.get(Calendar.HOUR_OF_DAY));
-        code += "m" + String.format(Locale.CHINA, "%02d", calendar.get(Calendar.MINUTE));
-        code += "s0";
-        return code;
+        code.append(calendar.get(Calendar.YEAR) % 100);
+        code.append('M').append(calendar.get(Calendar.MONTH) + 1);
+        code.append('D').append(calendar.get(Calendar.DAY_OF_MONTH));
+        code.append('h');
+        appendTwoDigits(code, calendar.get(Calendar.HOUR_OF_DAY));
+        code.append('m');
+        appendTwoDigits(code, calendar.get(Calendar.MINUTE));
+        code.append("s0");
+        return code.toString();
     }
 
     /**
@@ -116,4 +119,15 @@
         Calendar cal = Calendar.getInstance();
         return cal.get(Calendar.DAY_OF_WEEK);
     }
+
+    /**
+     * Appends a value from 0 to 99 as two digits, the same text "%02d" gives for that range,
+     * without building a Formatter on every call.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
